The time picker dialog can only report to an activity. If a settings screen is built from fragments and shows the dialog from a fragment, through its child fragment manager or by setting itself as target, the dialog never finds that fragment. The wheels then open at their defaults and confirm does nothing. The dialog should also accept a parent or target fragment as its holder, and prefer it over the activity. Existing activity hosts must keep working exactly as they do now.

Today `onAttach` looks at a single candidate. If the `Context` it receives implements `TimeDialogFragmentHolder`, it is cast and stored in `mHolder`. Otherwise `mHolder` stays null. The field comment says the same: it is set only when the host activity implements the interface. Both the click delegate and the show delegate check `mHolder` before calling the holder. So without an activity holder, `onShow` never calls `getTimeMinute` and `onClick` never calls `setTimeMinute`.

The gap is that fragments are a normal way to host a dialog. A fragment can show this dialog with its child fragment manager, which makes it the parent fragment, or it can call `setTargetFragment` before showing. In both cases the context passed to `onAttach` is still the activity. If the activity does not implement the interface, the dialog silently does nothing. The only workaround is to make the activity forward the calls to the fragment, which pushes per-screen logic up into the activity.

I want holder resolution to go through a fixed order: parent fragment, then target fragment, then the context. I will put it in a small private method so `onAttach` stays a single assignment. The parent fragment comes first because it is the most specific owner when a child fragment manager is used. The target fragment is the older explicit way to name a receiver. The activity remains the fallback, so the current behaviour is the last step of the chain. Every activity that uses this dialog today shows it through `getSupportFragmentManager()` and sets no target. For them the parent and the target are both null, the lookup reaches the context, and they get the same holder as now.

I considered adding a setter so a caller could pass a holder in directly. I rejected it. The dialog is recreated by the fragment manager, and a reference passed at construction would not survive that. Looking the holder up from the fragment relationships on each attach fits the way `mHolder` is already cleared in `onDetach` and filled again in `onAttach`. It also keeps `newInstance(tag, title)` unchanged, so no caller needs a new argument.

The calls to `getParentFragment()` and `getTargetFragment()` store their results in `Object` locals before the `instanceof` test. That way the method needs no import of a particular `Fragment` class, and the file stays independent of which support library the base class comes from. The fragment manager probably sets the parent and the target before it calls `onAttach`, so both are available at that point. That still has to be checked against the library in use. If it did not hold, the lookup would fall through to the activity, which is exactly today's behaviour.

There is one small difference in `onAttach`. The assignment is now unconditional and can store null, where before the field was left untouched. Since `onDetach` always resets `mHolder` to null, the field is already null on every attach, so the outcome is the same. The field comment becomes false under the new rule, so I will rewrite it to describe the order of the lookup. I will also give the interface a short Javadoc saying who may implement it.

Two examples. First, an activity that implements the holder shows the dialog from its own fragment manager and `getTimeMinute` returns 450. Under the present lines, `mHolder` is the activity and the wheels show 7 and 30. Under the new lines, the parent and target are null, the context wins, and the result is again 7 and 30. Second, a fragment that implements the holder shows the dialog through its child fragment manager inside an activity that does not implement it. Under the present lines `mHolder` is null, the wheels keep their default positions, and picking 07:30 stores nothing. Under the new lines the parent fragment is the holder, `onShow` fills the wheels from it, and confirming 07:30 calls its `setTimeMinute(tag, 450)`.

A test should cover four cases. An activity holder alone must still receive the calls. A parent fragment holder must be preferred even when the activity also implements the interface. A target fragment must be used when there is no qualifying parent. And when nothing implements the interface, no call may happen.

@@ -38,8 +38,9 @@
     private WrapOnShowListener mOnShowListener;
 
     /**
-     * Set only when the host activity implements the interface. Without it, the wheels keep their
-     * default positions and confirm does nothing.
+     * Resolved on attach from the nearest host that implements the interface: the parent fragment,
+     * then the target fragment, then the activity. Without one, the wheels keep their default
+     * positions and confirm does nothing.
      */
     private TimeDialogFragmentHolder mHolder;
 
@@ -55,9 +56,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mHolder = findHolder(context);
+    }
+
+    /**
+     * Picks the holder for this dialog. A fragment that shows the dialog through its child
+     * fragment manager, or sets itself as target, is preferred over the activity, so a settings
+     * screen built from fragments can serve its own time values.
+     */
+    private TimeDialogFragmentHolder findHolder(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof TimeDialogFragmentHolder) {
+            return (TimeDialogFragmentHolder) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof TimeDialogFragmentHolder) {
+            return (TimeDialogFragmentHolder) target;
+        }
         if (context instanceof TimeDialogFragmentHolder) {
-            mHolder = (TimeDialogFragmentHolder) context;
+            return (TimeDialogFragmentHolder) context;
         }
+        return null;
     }
 
     @Override
@@ -153,6 +172,10 @@
         return dialog;
     }
 
+    /**
+     * Implemented by whatever owns the time values: the activity, the fragment that shows the
+     * dialog through its child fragment manager, or the fragment set as target.
+     */
     public interface TimeDialogFragmentHolder {
         void setTimeMinute(String tag, int timeMinute);
 
